The draft screen can lose or mix up attachment choices. When the activity is recreated, for example by a rotation while the camera app is in front, the draft fragment the system has just restored is thrown away for a fresh one, so entered details and any pending photo can go with it. Separately, every camera dialog choice is announced through the same event object, so a subscriber that holds on to one choice sees it turn into the next. A restored draft should stay in place, and an announced choice should keep its type and dialog. First launch should behave as it does today.

This activity does two things for an attachment: it puts the draft fragment on screen, and it turns each camera dialog choice into a CameraDialogEvent on the default EventBus. Both have the same flaw. They overwrite something that another party may still be using. In one case it is the fragment waiting for the photo, in the other the event that says what the user picked.

I take the fragment first. onCreate calls super.onCreate(savedInstanceState), and during that call the support fragment manager brings back the fragments it had saved. The code then asks only whether the intent has a requestDraft extra. A recreated activity keeps its intent, so the answer is yes again, a new RequestDraftFragment is built, and replace removes whatever sits in mainContentLayout. The restored fragment goes, along with its restored view state.

This matters most around the camera. Going to another app and back is a common moment for a rotation or for the system to reclaim the activity. A result requested by a fragment is routed back to the restored instance of that fragment, and that is the instance being replaced. The new one starts from the serialized draft in the intent and never asked for a photo.

The file already has what it needs to detect this, because the fragment is added under its simple class name as a tag. I look that tag up after super.onCreate and add a fragment only when nothing is found. On first launch the lookup gives null, the extra is present, and the draft is added as now. On a recreation with the draft on screen, the present condition is true and replaces it; the new condition is false and leaves it alone. An intent without the extra still adds nothing.

The obvious alternative is to test savedInstanceState for null. It is shorter, but it trusts that saved state always means a restored fragment. If the base activity keeps the fragment state from being restored, that test leaves an empty container where the present code at least shows a draft. Asking the manager whether the fragment exists has no such gap, and it also finds a draft fragment that is hidden under another on the back stack. I put the tag in a local value so that the lookup and the replace call cannot drift apart.

Now the event. sendCameraDialogEvent writes type and data into the one object held in cameraDialogEvent and posts that object. Suppose the user picks the camera from dialog A and a subscriber stores the event so it can act later. The user then cancels dialog B. Today the stored event now reads DIALOG_CANCEL_CLICKED with dialog B, because it is the same object. With one event per call, the stored one still holds the camera type and dialog A, and the second event carries the cancellation.

Storing the event is not the only way to be caught. EventBus queues delivery for some thread modes, and an event posted from inside a handler waits until the current one has been dispatched. In both situations the shared object can be rewritten before a subscriber has read it, so one choice is seen twice and the other not at all. Asking subscribers to copy the fields at once would not help there, since the values may already be wrong on arrival. The fix belongs where the event is created.

I keep the cameraDialogEvent property, with its name, type and mutability, because it is public and other code may read it. It now points at the event for the latest choice, so reading it after a callback gives the same type and dialog as before. What changes is that a reference taken earlier no longer follows later choices, which is the aim. The cancel event assigned in onCreate stays too, purely as an initial value so that an early read does not fail on an uninitialised lateinit property. It is still not posted from there. The cost is one small object per dialog choice, which is nothing at that rate.

The comments need care, since they describe the reuse as intended: the header says subscribers receive the same instance each time, and the function comment warns that a kept event will change. Both would become false, as would the property comment that says the function writes into the object. I rewrite them to state the new guarantee and add the rule about a restored fragment to the header.

A test should pin down both halves. For the fragment, launch with a requestDraft extra, recreate the activity, and check that the container holds the instance the manager restored, with text typed beforehand still there; a launch without the extra should leave the container empty. For the events, register a subscriber that collects what it receives, make two different choices, and check that there are two distinct objects, each with its own type and dialog. One thing still has to be checked by hand: whether RequestDraftFragment saves fields that live outside its views, such as a pending photo path. If it does not, that is a gap of its own, but until the restored instance is kept, nothing it saves can be of use.

@@ -1,9 +1,13 @@
 /*
  * Hosts RequestDraftFragment, passing it the serialized draft and the load-from-draft flag taken
  * from the intent. It also acts as the listener for CameraDialogFragment. Each dialog choice
- * becomes a CameraDialogEvent posted on the default EventBus for subscribers elsewhere to handle.
- * A single event object is reused: every callback overwrites its type and data and then posts it,
- * so subscribers receive the same instance each time.
+ * becomes a new CameraDialogEvent posted on the default EventBus for subscribers elsewhere to
+ * handle. This class never writes to an event once it is posted, so a subscriber may keep one, for
+ * example while the camera app is in front, and still find the choice it was sent for.
+ *
+ * When the activity is recreated, the fragment manager restores the draft fragment together with
+ * its state. The activity then leaves that fragment in place and does not build another one from
+ * the intent, because the restored fragment is the one that receives any pending result.
  */
 package bundle.android.views.activity.base
 
@@ -21,17 +25,25 @@
 class RequestDraftActivity : AbstractMainActivity(), CameraDialogFragment.CameraDialogListener {
 
   /**
-   * sendCameraDialogEvent writes into this object, so it must be created in onCreate before any
-   * dialog callback arrives.
+   * The event for the latest dialog choice. sendCameraDialogEvent points this at a new object for
+   * every choice, so a reference taken earlier keeps describing the earlier choice. Until the first
+   * choice it is the initial value set in onCreate.
    */
   lateinit var cameraDialogEvent : CameraDialogEvent
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_create_new_case)
+    // Only an initial value for readers of the property. It is not posted.
     cameraDialogEvent = CameraDialogEvent(CameraDialogEvent.TYPE.DIALOG_CANCEL_CLICKED,null)
+
+    // After a recreation super.onCreate has already restored the draft fragment under this tag. It
+    // holds what the user entered and may be waiting for a photo, so it must not be replaced.
+    val draftTag = RequestDraftFragment::class.java.simpleName
+    val draftRestored = supportFragmentManager.findFragmentByTag(draftTag) != null
+
     // Without a requestDraft extra no fragment is added, and the content container stays empty.
-    if (intent.hasExtra("requestDraft")) {
+    if (!draftRestored && intent.hasExtra("requestDraft")) {
       val b = Bundle()
       b.putSerializable("requestDraft", intent.getSerializableExtra("requestDraft"))
 
@@ -42,11 +54,11 @@
 
       val draftFragment = RequestDraftFragment()
       draftFragment.setArguments(b)
-      // The fragment's simple class name is used as its tag, so it can later be looked up by that
-      // tag.
+      // The fragment must be added under the tag that is looked up above, or a restored draft would
+      // not be recognised.
       supportFragmentManager
               .beginTransaction()
-              .replace(R.id.mainContentLayout, draftFragment, RequestDraftFragment::class.java.simpleName)
+              .replace(R.id.mainContentLayout, draftFragment, draftTag)
               .commit()
     }
   }
@@ -81,12 +93,13 @@
   }
 
   /**
-   * Mutates the shared event instead of creating a new one, so a subscriber that keeps the event
-   * will see later changes to it.
+   * Creates a new event for every choice instead of changing the previous one. EventBus may deliver
+   * an event after this method has returned, and a subscriber may keep it, so an event that is
+   * already posted must not change.
    */
   private fun sendCameraDialogEvent(type : CameraDialogEvent.TYPE, dialog: DialogFragment){
-    cameraDialogEvent.type = type
-    cameraDialogEvent.data = dialog
-    EventBus.getDefault().post(cameraDialogEvent)
+    val event = CameraDialogEvent(type,dialog)
+    cameraDialogEvent = event
+    EventBus.getDefault().post(event)
   }
 }
